The flat buffer layout of this model is spelled out as bare numbers in every method that touches it. The getters, the constructor, the packing code and the reading code each repeat slot positions, the slot total or the default for the total count, and only comments tell a maintainer which of them must agree. Changing one without its partner would still compile and could silently mix up guest list data. Please make the layout something that is stated once and used everywhere. Behaviour, the stored format and the public methods must stay exactly as they are.

The model keeps three values in a flat buffer table: edges in slot 0, page info in slot 1 and the total count in slot 2. Those positions are written as literals wherever they are needed. getEdges passes 0 to loadModelList, getPageInfo passes 1 to loadModel, getTotalCount passes 2 to ensureFieldLoaded, packFlatBuffer passes 0, 1 and 2 to the add calls, and readFromBuffer passes 2 to getInt. The slot total, 3, stands in both the super call and startObject.

The present comments show where this hurts. The constructor says that its three slots match startObject(3) in packFlatBuffer, and packFlatBuffer says that its default of 0 is the same one readFromBuffer passes to getInt. These remarks exist only because the code cannot express the link itself. They are accurate today, but nothing holds them to the truth: the compiler sees unrelated int literals and accepts any of them.

The failure this invites is a quiet one. If somebody moved the page info reference to another slot in packFlatBuffer and overlooked getPageInfo, both methods would compile, and the getter would look for its model in a slot that holds something else. The default has the same weakness. Flat buffer writers probably leave out a value equal to the default, so a writer and a reader with different defaults would disagree about exactly that value and about no other.

I want one private constant per slot, one for the number of slots and one for the default of the total count, declared at the top of the class above the fields. Every method that addresses the table then uses the name. The getter for a field and the line that packs it refer to the same constant, so the pairing is visible in the code and no longer has to be explained in a comment beside it.

I considered an enum, or deriving each position from the previous one, but both add machinery for three fixed numbers. The calls take plain ints, and buffers that are already written depend on these exact positions, so explicit literal values are the clearest statement of the format. I also considered a helper wrapping the read and write of the count, but it would hide one call each behind another method and do nothing for the two references. Private static final ints are enough, and being static they are also legal as arguments to the super call.

One literal stays on purpose. ensureFieldLoaded takes 0 as its first argument and 2 as its second, and the comment there ties the call to slot 2, so the second becomes the slot constant. The first 0 is neither the edges slot nor the count default as far as these lines show. What it means has to be checked in the base class, and giving it one of the new names merely because the digits agree would create a false link. The zero that packs as a default and the zero that marks the edges slot get separate names for the same reason.

Naming needs a little care, because the model has a field called totalCount and the table has a number of slots. A name such as SLOT_COUNT next to SLOT_TOTAL_COUNT would be easy to misread, so the table size becomes NUM_SLOTS. The comments that quote slot numbers, or the number of slots, change along with the code, so that they speak of the constants or of the field's own slot and do not become a second copy of the layout.

Take a model with a total count of 5. At present packFlatBuffer calls addInt(2, 5, 0) and readFromBuffer calls getInt(offset, 2, 0), which gives 5 back. With the constants in place the arguments evaluate to the same 2, 5 and 0, and the result is 5 again. With a count of 0 the value equals the default on both sides, and the reader arrives at 0 before and after. startObject and the super call both still receive 3.

Nothing that a caller can notice changes. The constants are private, the signatures of the getters stay as they are, and the order in which packFlatBuffer adds its fields is kept: edges, page info, count. Buffers written earlier remain readable because every slot number and the default keep their values. The comment on the constants says so plainly, since the main new risk is that a named number looks safer to alter than it is.

A test should pin the layout rather than the names. Packing a model with some edges, a page info and a count of 5, then reading it back and comparing all three values, covers the agreement between writer and getters. A second case with a count of 0 covers the shared default. A buffer saved from the present code and read by the new code would also guard against renumbering both sides together, which a round trip alone cannot catch.

@@ -37,7 +37,24 @@
 @JsonType
 public final class EventsGraphQLModels$EventNonFriendGuestFragmentModel extends BaseModel implements EventsGraphQLInterfaces$EventNonFriendGuestFragment {
     /**
-     * Slot 0. getEdges casts this field to ImmutableList, so every path that fills it supplies
+     * Slot layout of this model's flat buffer table. The getters, packFlatBuffer and
+     * readFromBuffer all address the table through these constants. Buffers that are already
+     * written rest on the values, so they must not be renumbered.
+     */
+    private static final int SLOT_EDGES = 0;
+    private static final int SLOT_PAGE_INFO = 1;
+    private static final int SLOT_TOTAL_COUNT = 2;
+    /**
+     * Number of slots listed above, for the super constructor and for startObject.
+     */
+    private static final int NUM_SLOTS = 3;
+    /**
+     * Default for the total count. packFlatBuffer and readFromBuffer have to pass the same one.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 0;
+
+    /**
+     * SLOT_EDGES. getEdges casts this field to ImmutableList, so every path that fills it supplies
      * one: the builder's ImmutableList, readParcelList and edgesBuilder.build().
      */
     @Nullable
@@ -45,7 +62,8 @@
     @Nullable
     EventsGraphQLModels$EventNonFriendGuestFragmentModel$PageInfoModel pageInfo;
     /**
-     * Slot 2, filled by the constructor or by readFromBuffer, and 0 when neither has set it.
+     * SLOT_TOTAL_COUNT, filled by the constructor or by readFromBuffer, and 0 when neither has set
+     * it.
      */
     int totalCount;
 
@@ -55,28 +73,28 @@
 
     @Nonnull
     public final ImmutableList<EventsGraphQLModels$EventNonFriendGuestFragmentModel$EdgesModel> getEdges() {
-        // loadModelList takes the cached list and slot 0, and the result is stored back so later
+        // loadModelList takes the cached list and its slot, and the result is stored back so later
         // calls reuse it.
-        this.edges = super.loadModelList(this.edges, 0, EventsGraphQLModels$EventNonFriendGuestFragmentModel$EdgesModel.class);
+        this.edges = super.loadModelList(this.edges, SLOT_EDGES, EventsGraphQLModels$EventNonFriendGuestFragmentModel$EdgesModel.class);
         return (ImmutableList) this.edges;
     }
 
     @Nullable
     public final EventsGraphQLModels$EventNonFriendGuestFragmentModel$PageInfoModel getPageInfo() {
-        this.pageInfo = super.loadModel(this.pageInfo, 1, EventsGraphQLModels$EventNonFriendGuestFragmentModel$PageInfoModel.class);
+        this.pageInfo = super.loadModel(this.pageInfo, SLOT_PAGE_INFO, EventsGraphQLModels$EventNonFriendGuestFragmentModel$PageInfoModel.class);
         return this.pageInfo;
     }
 
     public final int getTotalCount() {
-        // As a primitive, the count is guarded by ensureFieldLoaded for slot 2 rather than a null
+        // As a primitive, the count is guarded by ensureFieldLoaded for its slot rather than a null
         // check.
-        ensureFieldLoaded(0, 2);
+        ensureFieldLoaded(0, SLOT_TOTAL_COUNT);
         return this.totalCount;
     }
 
     private EventsGraphQLModels$EventNonFriendGuestFragmentModel(EventsGraphQLModels$EventNonFriendGuestFragmentModel$Builder builder) {
-        // Three slots, matching startObject(3) in packFlatBuffer.
-        super(3);
+        // The same number of slots that packFlatBuffer passes to startObject.
+        super(NUM_SLOTS);
         this.edges = builder.edges;
         this.pageInfo = builder.pageInfo;
         this.totalCount = builder.totalCount;
@@ -122,12 +140,12 @@
         // opened while nested objects are still being built.
         int edgesOffset = builder.createModelList(getEdges());
         int pageInfoOffset = builder.createModel(getPageInfo());
-        builder.startObject(3);
-        builder.addReference(0, edgesOffset);
-        builder.addReference(1, pageInfoOffset);
-        // Passes 0 as the default, the same default readFromBuffer passes to getInt, so a count of
-        // 0 reads back as 0 and a count of 5 reads back as 5.
-        builder.addInt(2, this.totalCount, 0);
+        builder.startObject(NUM_SLOTS);
+        builder.addReference(SLOT_EDGES, edgesOffset);
+        builder.addReference(SLOT_PAGE_INFO, pageInfoOffset);
+        // Shares its default with readFromBuffer, so a count of 0 reads back as 0 and a count of 5
+        // reads back as 5.
+        builder.addInt(SLOT_TOTAL_COUNT, this.totalCount, DEFAULT_TOTAL_COUNT);
         endTraversal();
         return builder.endObject();
     }
@@ -135,8 +153,8 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer buffer, int offset) {
         super.readFromBuffer(buffer, offset);
-        // Copies slot 2 eagerly, with 0 as the default.
-        this.totalCount = buffer.getInt(offset, 2, 0);
+        // Copies the count eagerly, with the same default that packFlatBuffer passes to addInt.
+        this.totalCount = buffer.getInt(offset, SLOT_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsGraphQLModels$EventNonFriendGuestFragmentModel$1.
